The new-message badge in the activity message list is decided by a last-read time that is fixed when the adapter is created. Once the user has seen the messages, or the screen learns a newer read time, the only way to clear or refresh the badges is to build a whole new adapter and attach it again. We want to move the last-read time on an existing adapter and have the visible rows update their badges right away. The existing read rule should stay: a message is new only when it is strictly newer than the last-read time.

Today the adapter takes `lastReadTime` in its constructor and stores it in a `public final long` field. `convert` compares that field with `info.getAddTime()` for every row. When `lastReadTime < info.getAddTime()` the badge `iv_new_bradge` is VISIBLE. Otherwise it is INVISIBLE, which keeps its space so rows line up. Because the field is final, the header comment says outright that the adapter must be rebuilt to change which messages count as new. The fragment creates the adapter once with its `lastTime`. So after the user reads the list, it would have to construct and attach a fresh adapter just to hide badges, which probably also resets scroll position and item state.

What I want is a way to change the read threshold on the live adapter and redraw. I drop `final` from the field and add a `setLastReadTime(long)` method. It stores the new value and calls `notifyDataSetChanged()`. That method is probably inherited from RecyclerView's adapter through `AbstractQuickRecyclerAdapter`, since the base is a recycler adapter. The field stays public and keeps its name and type, so any code that reads `adapter.lastReadTime` still compiles and sees the same value. The constructor signature is unchanged, so the fragment's `new ActivityMessageAdapterAbstract(mActivity, this, lastTime)` behaves exactly as before.

I considered making the method only move the time forward, ignoring older values. The code gives no reason to forbid going back, though, and a caller resetting state may want to do that. I'll set whatever value is passed. If the value equals the current one, I return early and skip the full redraw, because nothing about the badges could change.

I also pull the comparison into a public `isNewMessage(MessageActivityMessage)` method and have `convert` call it. This keeps the rule in one place, and the view or fragment can ask whether a given message is new, for example before deciding to mark things read, without repeating the comparison. The rule itself stays exactly `lastReadTime < info.getAddTime()`: strictly newer is new, and equal counts as read. The note about both values sharing a time unit moves to that method's doc. The INVISIBLE-versus-GONE comment stays next to the visibility code in `convert`.

Some examples. With `lastReadTime` 1000, a message with add time 1500 shows the badge, today and after the change. Under the present code it keeps showing until a new adapter is built. With the new method, calling `setLastReadTime(2000)` redraws the list, the rebind evaluates 2000 < 1500 as false, and the badge becomes INVISIBLE. A message with add time exactly 2000 is also INVISIBLE after that call, because equal times count as read. Calling `setLastReadTime(2000)` a second time does nothing.

Edge cases: `notifyDataSetChanged` rebinds every row, which is heavier than targeted updates. This list only changes a badge per row, though, and the adapter has no cheap way to know which positions cross the threshold without scanning the data, so a full redraw is the simple, correct choice. The click listener is still replaced on each bind, so rows redrawn after a threshold change still report the right message and position. Thread-wise, the setter should be called on the main thread like any other adapter mutation. I won't add synchronization, since `convert` also runs there.

The header comment has to stop claiming the field is final and that rebuilding is required, and I'll reword it to mention the setter. A test should pin down three things. First, `isNewMessage` is true for an add time greater than the threshold and false for equal and smaller ones. Second, after `setLastReadTime` with a larger value, a previously new message reports false. Third, setting the same value does not trigger a data-set notification, while setting a different one does.

@@ -1,9 +1,9 @@
 /*
  * Binds activity messages into a recycler list, showing each one's formatted time, title, image,
  * content and a new-message badge, and forwards row taps to the IActivityMessageView given at
- * construction. The badge compares each message's add time with one lastReadTime that is fixed
- * when the adapter is built. Because that field is final, the adapter must be rebuilt to change
- * which messages count as new.
+ * construction. The badge compares each message's add time with lastReadTime, which starts at the
+ * value given when the adapter is built and can be moved later with setLastReadTime. Moving it
+ * redraws the rows, so badges follow without rebuilding the adapter.
  */
 package com.evmera.account.ui.adapter;
 
@@ -23,7 +23,8 @@
 public class ActivityMessageAdapterAbstract extends AbstractQuickRecyclerAdapter<MessageActivityMessage> {
 
     public final IActivityMessageView messageView;
-    public final long lastReadTime;
+    /** Messages added strictly after this time count as new; change it with setLastReadTime. */
+    public long lastReadTime;
 
     public ActivityMessageAdapterAbstract(Context context , IActivityMessageView view, long lastReadTime) {
         super(context,R.layout.recycle_item_activity_message);
@@ -34,6 +35,26 @@
 
     public final void onMessageClick(MessageActivityMessage info, int position, View view){
         messageView.selectMessageActivity( info ,position);
+    }
+
+    /**
+     * Changes the time that divides read from new messages and redraws the rows, so badges
+     * update without rebuilding the adapter. Nothing is redrawn when the time is unchanged.
+     */
+    public void setLastReadTime(long lastReadTime) {
+        if (this.lastReadTime == lastReadTime) {
+            return;
+        }
+        this.lastReadTime = lastReadTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the message counts as new: its add time is strictly later than lastReadTime, so an
+     * equal time counts as read. Both values must use the same time unit for this to mean anything.
+     */
+    public boolean isNewMessage(MessageActivityMessage info) {
+        return lastReadTime < info.getAddTime();
     }
 
 
@@ -47,11 +68,9 @@
         imageView.setOriginalSize(2,1);
 
         ImageView tvNewBradge = helper.getView(R.id.iv_new_bradge);
-        // A message strictly newer than the last read time shows the badge, and an equal time
-        // counts as read. Both values must use the same time unit for this comparison to mean
-        // anything. INVISIBLE rather than GONE keeps the badge's space, so rows line up whether or
-        // not it shows.
-        if (lastReadTime < info.getAddTime()) {
+        // A new message (see isNewMessage) shows the badge. INVISIBLE rather than GONE keeps the
+        // badge's space, so rows line up whether or not it shows.
+        if (isNewMessage(info)) {
             tvNewBradge.setVisibility(View.VISIBLE);
         } else {
             tvNewBradge.setVisibility(View.INVISIBLE);
